Refreshing planning suggestions makes travellers lose their place. After a successful refresh the selection stays at the same position, so it can land on a different trip or beyond the end of a shorter list. After a failed refresh, all suggestions and durations vanish, although they were fine a moment earlier.

A reload should keep the same public transport trip selected, or the nearest valid position if that trip is gone. A failed refresh that was not asked to clear suggestions should still report its error, but leave the shown suggestions, durations, origin name and destination name as they were.

The selection is a bare position. Once the public transport items are built, the loader looks at what is currently shown; if nothing is, it sets `selectedIndexState` to 0, and otherwise it leaves the index alone. Nothing there looks at the new list. The index therefore survives a refresh while the meaning of that index does not.

Take a shown list of trips A, B, C, D with C selected, so the index is 2. Time passes, A has left, and the refresh yields B, C, D, E. Under the present lines the index stays 2 and the selection is now D, a trip nobody picked. What I want is index 1, which is where C has moved to.

The second example is worse. With the same four trips and D selected, the index is 3. If the refresh returns only A and B, the present lines keep 3, which is past the end of a list of two. Whether the views guard against that I would have to check, but the loader should not hand them such a value in the first place. With the new rule D is not found, so the position is limited to the last valid one, which is 1.

A trip needs an identity for this, and the file already has one: the public transport items are deduplicated by `q2_2.G(it.suggestion)`, keeping the first of each equal key. Using the same key to find the selected trip means that a match in the new list is unique. Comparing whole items would probably fail too easily, since a refreshed item may well carry changed details for the same trip. If the key itself changes when a trip is delayed, the lookup misses and the position fallback applies, which is no worse than today.

The moment at which I read the selection matters. I could remember the selected trip at the start of the load, but the fetch can take a while and the old items remain on screen during a refresh, so the traveller may pick another trip meanwhile. Reading the shown items and the index right before the new items are published follows the latest pick. It also puts the index change next to the publication, whereas now the bike and walk lists are still built between the two.

The rule that an empty start leads to the first suggestion has to stay. When `resetSelectedIndexOnEmpty` is true the items have been cleared before the load, so the shown list is null at publication and the index becomes 0, as it does now. I also return 0 when the new public transport list is null or empty, because no position is meaningful there; today the old index would linger in that case.

The other half is failure. The catch block sets the three durations to null and all three item lists to null, whatever kind of load it was. For a first load that is right. For a refresh it throws away suggestions that were on screen and usable, just because a newer answer did not arrive. The error is stored in the options state either way, so keeping the items does not hide the failure.

I need a condition for when keeping is justified, and the two constructor flags provide it. `clearSuggestions` marks the load as a refresh, despite its name, and `resetSelectedIndexOnEmpty` asks for the items to be dropped up front. A refresh without that reset is the case in which old suggestions are still meant to be seen. I derive one private property from the pair so that every branch asks the same question, and I leave the constructor parameter names alone, since callers may pass them by name.

An alternative would be to compare the places of the old and the new request and keep the items only when they match. That needs a record of what the shown items were loaded for, and a loader gets its flags per instance, so it is probably created per load and remembers nothing. The caller already expresses its intent through the reset flag. I should still check that callers changing the route or the time do pass that flag, because otherwise a failed load would now leave trips of the previous request in view, next to the error.

Keeping the items is not enough by itself, because `originName` and `destinationName` go with them. They are filled from `startCursor` and `endCursor` of the result, so they probably serve to load earlier and later trips around the shown list. Today they are set to null before the fetch, and a failed refresh would leave old trips without them. For a refresh that keeps its suggestions I leave them in place while the fetch runs; every other load still clears them first, so the names of a previous route do not survive a failed fetch there.

They also must not run ahead of the items. At present both are assigned right after the fetch, before any items are built, so a failure or a cancellation during the building would pair new names with old suggestions. Taking a copy and restoring it in the catch block would handle the failure but not the cancellation, which returns without touching state. Assigning them together with the publication handles both. The consequence is that the item builder, which receives the view model, no longer sees the new names while it runs; I doubt that it reads them, but that still has to be checked.

I leave the places and the transport mode where they are assigned now. They describe the request that the next load will make, not the list on screen, and later loads are meant to use the places that the planning actually used. Moving them would widen the change for no gain to the traveller.

For the lookup I prefer a small private function over inline code in the load. It takes the shown items, the loaded items, the current index and a key function, and it is generic over the item type because it needs nothing from the items but their key. The fallback uses `coerceIn` with the last index, which is safe because the empty case has already returned. The selection is only mapped through public transport items, in keeping with the present check; if the same index also serves the bike and walk lists, that coupling exists already and deserves a separate look.

Tests should pin down the successful reload first: a trip that moves, a trip that disappears from a shorter list, an empty new list, and a start without shown items. Then the failures: a refresh without reset whose fetch throws must keep the three item lists, the three durations and both names while `error` is set and `isRefreshing` is false. The same failure with the reset flag, or on a first load, must clear them as before. A refresh that fails while building items after a successful fetch is worth its own case, because that is where the names could drift from the list.

@@ -19,12 +19,18 @@
  * This loader performs the full reload of planning data for the current planning state:
  * it fetches public transport, bike, and walk suggestions, builds their data items in a
  * separate coroutine context, and updates both options and suggestions view states.
- * Loading and error state are reflected in options state; on error, the suggestion
- * durations and the suggestion data items are cleared.
+ * Loading and error state are reflected in options state.
+ *
+ * A reload keeps the traveller's place: the selected public transport trip stays selected
+ * when it is part of the new suggestions, even if its position changed. When a refresh fails,
+ * the suggestions already shown stay in place next to the error; when any other load fails,
+ * the suggestion durations and the suggestion data items are cleared.
  *
  * @param viewModel The planning view model that owns the state and dependencies (locationProvider, preferences)
- * @param resetSelectedIndexOnEmpty If true, clear all suggestion data items and error codes before loading
- * @param clearSuggestions If true, the load is shown as a refresh instead of a first load
+ * @param resetSelectedIndexOnEmpty If true, clear all suggestion data items and error codes before loading,
+ * so the selection restarts at the first suggestion and nothing is kept when the load fails
+ * @param clearSuggestions If true, the load is shown as a refresh instead of a first load, and a failure
+ * keeps the shown suggestions unless [resetSelectedIndexOnEmpty] is set
  */
 class PlanningSuggestionLoader(
     private val viewModel: PlanningViewModel,
@@ -32,8 +38,18 @@
     private val clearSuggestions: Boolean
 ) {
     /**
+     * True for a refresh that was not asked to drop the current suggestions. Such a load leaves
+     * the shown items, their durations and the origin and destination names untouched until the
+     * new suggestions are ready to replace them.
+     */
+    private val keepsShownSuggestions = clearSuggestions && !resetSelectedIndexOnEmpty
+
+    /**
      * Loads all suggestion types (public transport, bike, walk), creates UI data items,
      * and updates options/suggestion view states.
+     *
+     * The selection follows the selected public transport trip into the new items. A failure is
+     * reported in the options state and never thrown to the caller.
      */
     suspend fun load() {
         val optionsState = viewModel.optionsState
@@ -79,9 +95,12 @@
             }
 
             // Names are cleared before fetching so a failed fetch does not leave the names of the
-            // previous route in place.
-            viewModel.destinationName = null
-            viewModel.originName = null
+            // previous route in place. A refresh that keeps its suggestions keeps their names too,
+            // because they still belong to the items on screen.
+            if (!keepsShownSuggestions) {
+                viewModel.destinationName = null
+                viewModel.originName = null
+            }
 
             val result = viewModel.locationProvider.fetchPlanning(
                 viewModel.fromPlace,
@@ -98,8 +117,6 @@
             viewModel.fromPlace = result.fromPlace
             viewModel.toPlace = result.toPlace
             viewModel.transportMode = result.usedPlanningOptions
-            viewModel.originName = result.publicTransportInfo?.startCursor
-            viewModel.destinationName = result.publicTransportInfo?.endCursor
 
             // Region of the first leg of the first public transport suggestion that has one
             val firstRegionKey =
@@ -117,13 +134,6 @@
                 BuildSuggestionsLambda(result.publicTransport, true, viewModel, regionData)
             }?.distinctBy { q2_2.G(it.suggestion) }
 
-            // Checked after the earlier clear, so when resetSelectedIndexOnEmpty is true or no
-            // public transport items were shown before, the selection restarts at the first
-            // suggestion; otherwise the current index is kept across a refresh.
-            if (suggestionsState.value.publicTransportSuggestionDataItems.isNullOrEmpty()) {
-                viewModel.selectedIndexState.update { 0 }
-            }
-
             val bikeItems = withContext(J_2.a) {
                 BuildSuggestionsLambda(result.bike, false, viewModel, regionData)
             }
@@ -138,6 +148,20 @@
                 if (!bikeItems.isNullOrEmpty()) add(TransportMode.BIKE)
                 if (!walkItems.isNullOrEmpty()) add(TransportMode.WALK)
             }
+
+            // Everything is built, so from here on the new suggestions replace the shown ones.
+            // The shown items are read only now, so a trip picked while the load was running is
+            // the one that stays selected. They are empty after the earlier clear, in which case
+            // the selection restarts at the first suggestion.
+            val shownItems = suggestionsState.value.publicTransportSuggestionDataItems
+            viewModel.selectedIndexState.update { currentIndex ->
+                indexAfterReload(shownItems, suggestionItems, currentIndex) { q2_2.G(it.suggestion) }
+            }
+
+            // Set together with the items, so a load that fails or is cancelled while building
+            // never pairs new names with old suggestions.
+            viewModel.originName = result.publicTransportInfo?.startCursor
+            viewModel.destinationName = result.publicTransportInfo?.endCursor
 
             suggestionsState.update { state ->
                 state.copy(
@@ -182,21 +206,52 @@
                 state.copy(
                     isRefreshing = false,
                     isLoading = false,
-                    publicTransportSuggestionDuration = null,
-                    bikeSuggestionDuration = null,
-                    walkSuggestionDuration = null,
+                    // Durations describe the shown items, so they are kept or cleared with them.
+                    publicTransportSuggestionDuration =
+                        state.publicTransportSuggestionDuration.takeIf { keepsShownSuggestions },
+                    bikeSuggestionDuration =
+                        state.bikeSuggestionDuration.takeIf { keepsShownSuggestions },
+                    walkSuggestionDuration =
+                        state.walkSuggestionDuration.takeIf { keepsShownSuggestions },
                     error = e
                 )
             }
-            // Error codes are kept on failure; only the item lists are cleared, so the views show
-            // no stale suggestions.
-            suggestionsState.update { state ->
-                state.copy(
-                    publicTransportSuggestionDataItems = null,
-                    bikeSuggestionDataItems = null,
-                    walkSuggestionDataItems = null
-                )
+            // A failed refresh leaves the shown suggestions usable. For any other load the item
+            // lists are cleared, so the views show no stale suggestions; error codes are kept.
+            if (!keepsShownSuggestions) {
+                suggestionsState.update { state ->
+                    state.copy(
+                        publicTransportSuggestionDataItems = null,
+                        bikeSuggestionDataItems = null,
+                        walkSuggestionDataItems = null
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns the index to select in [loadedItems] once they replace [shownItems].
+     *
+     * The item at [currentIndex] is looked up by its key. If it is no longer present, the
+     * position is kept as far as the new list allows. Without shown or loaded items the
+     * selection starts at the first position.
+     */
+    private fun <T> indexAfterReload(
+        shownItems: List<T>?,
+        loadedItems: List<T>?,
+        currentIndex: Int,
+        keyOf: (T) -> Any?
+    ): Int {
+        if (shownItems.isNullOrEmpty() || loadedItems.isNullOrEmpty()) return 0
+
+        val selectedItem = shownItems.getOrNull(currentIndex)
+        if (selectedItem != null) {
+            val selectedKey = keyOf(selectedItem)
+            val followedIndex = loadedItems.indexOfFirst { keyOf(it) == selectedKey }
+            if (followedIndex >= 0) return followedIndex
+        }
+
+        return currentIndex.coerceIn(0, loadedItems.lastIndex)
+    }
 }
